Several checks in the command runner tests claim that something did not happen or went away, but they would pass even if the app got it wrong. The paused-screen check runs before a dismissed dialog has settled. The cancelled-scan check looks before the answer is delivered and expects an address that is already loaded. The cookie and float button checks never establish what is supposed to disappear. Make each of these checks able to fail for the reason it states, so a broken guard is caught. Keep every existing check, and leave the app itself alone.

The checks that worry me here are the negative ones: a dialog is null, a cookie is absent, an address has not changed. Such a check is only worth something if the state it denies could have arisen at that moment. In a few places it could not, or the test never shows that it could.

The clearest case is the pause in dialogCommandsWaitAndPageCommandsRefuseTheQuickPage. Command 48 opens the cookie dialog, command 49 is held back by it, then the test calls dismiss() on dialogSetCookie, sets isPaused to true and runs 49 again. Android's Dialog delivers its dismiss listener as a message on the looper, not inside dismiss(). The loop over all dialogs respects that: it idles the main looper after dismissing and only then asserts that the activity's field is null. The pause case skips the idle, so when 49 runs the activity probably still holds the cookie dialog, and that alone is enough to stop the command.

Take a build in which the pause guard has been lost. Under the present lines dialogSetCookie is still set when 49 runs, the open-dialog guard refuses, dialogSetJava is null and assertNull passes. With the looper idled first, dialogSetCookie is null, nothing but the pause can refuse, and the lost guard makes dialogSetJava non-null, so the check fails as it should. One assumption needs checking: that the shared run helper does not drain the looper before it issues the command. Settling explicitly is right in either case, since the test then no longer depends on it.

Settling is still only half of it. Nothing in this test shows that 49 would open anything on this page once both obstacles are gone. After isPaused goes back to false I run 49 once more and require dialogSetJava to be showing, then dismiss it so the quick page part starts clean. I also assert that the cookie dialog is showing before the first refusal, and that dismissing it does not bring up the JavaScript dialog late. That way each refusal has a single possible cause and a matching success.

The dismiss-then-idle pair is now needed in several tests, so I give it a small helper taking a Dialog and use it in the loop as well. The alternative is to repeat the idle line at each place, but forgetting that line is exactly how this went wrong. The page info dialog in menuCommandsOpenTheirMenus is also dismissed without idling just before the address popup command, so it gets the same treatment plus a null check.

In that same test the cookie row is meant to delete the site's cookies. The test sets k=v and later asserts that the cookie string does not contain it. If the cookie had never been stored, getCookie would give null, String.valueOf would turn that into "null", and the check would pass with nothing deleted. I read the cookie back right after setting it and require k=v to be there. The later absence then means that something removed it.

The float button has a milder version of the same gap. The test later asserts that PrefZone.floatShown is false, but it never looks at the flag while the button is on the page. A flag that is never set would satisfy it. Asserting it true next to the parent check, while floatView is attached to webBody, makes the final false a real change.

The cancelled scan has two faults at once. The successful answer is followed by an idle before the loaded address is read, which suggests the load may arrive through the looper; the cancelled answer is read straight away, so a late load would be missed. The expected value is also the address the first scan already loaded. If a cancelled scan wrongly reloaded the last address, getLastLoadedUrl would give http://example.org/qr and the present assertion would be satisfied.

I move the WebView to about:blank before the cancelled scan and expect about:blank afterwards. The faulty reload then gives http://example.org/qr against an expected about:blank and fails. Both answers go through one helper that runs command 34, checks request code 17, returns the result and idles, so they cannot drift apart in timing. I considered returning a text along with the cancelled result, but the scanner probably never does that, and null is what the test passes today, so I keep null.

No check is dropped: the first scan's address and request code, both refusals and the cookie's absence all stay, and the request code is now checked for the cancelled scan too. Only test code changes, using JUnit, Robolectric and Android calls already in use here, so no new imports are needed. The main thing to confirm when running it is that command 49 opens on the ordinary page used at the start of that test, which I expect because the cookie dialog already does.

@@ -121,25 +121,38 @@
             Dialog dialog = entry.getValue().get();
             assertNotNull("command " + entry.getKey(), dialog);
             assertTrue("command " + entry.getKey(), dialog.isShowing());
-            dialog.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            dismissAndSettle(dialog);
             assertNull("command " + entry.getKey(), entry.getValue().get());
         }
     }
 
-    // while a dialog shows or the screen is paused, a dialog command opens nothing; a command that needs a page
-    // refuses the quick page with a toast and leaves the menu open
+    // a dialog tells of its dismissal through the looper: the activity lets the dialog go only when that has run
+    private static void dismissAndSettle(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // while a dialog shows or the screen is paused, a dialog command opens nothing, and it opens its dialog once
+    // neither holds; a command that needs a page refuses the quick page with a toast and leaves the menu open
     @Test
     public void dialogCommandsWaitAndPageCommandsRefuseTheQuickPage() {
         WebViewActivity activity = start();
         run(activity, 48);
+        assertTrue(activity.dialogSetCookie.isShowing());
         run(activity, 49);
         assertNull(activity.dialogSetJava);
-        activity.dialogSetCookie.dismiss();
+        // let go before the pause, so that the pause alone holds the next command back
+        dismissAndSettle(activity.dialogSetCookie);
+        assertNull(activity.dialogSetCookie);
+        assertNull(activity.dialogSetJava);
         activity.isPaused = true;
         run(activity, 49);
         assertNull(activity.dialogSetJava);
         activity.isPaused = false;
+        run(activity, 49);
+        assertTrue(activity.dialogSetJava.isShowing());
+        dismissAndSettle(activity.dialogSetJava);
+        assertNull(activity.dialogSetJava);
 
         activity.loadUrl(null, WebViewActivity.getQuickUrl(), false, null);
         run(activity, 2);
@@ -168,10 +181,13 @@
         tools.mListener.onMenuItemClick(null, 73);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.viewIpDialog.isShowing());
-        activity.viewIpDialog.dismiss();
+        dismissAndSettle(activity.viewIpDialog);
+        assertNull(activity.viewIpDialog);
 
         // the address popup opens at the address bar; its cookie row deletes the site's cookies
         android.webkit.CookieManager.getInstance().setCookie("http://localhost/page", "k=v");
+        assertTrue(String.valueOf(android.webkit.CookieManager.getInstance().getCookie("http://localhost/page"))
+                .contains("k=v"));
         run(activity, 51);
         MyPopupMenu address = activity.urlPopup;
         assertTrue(address.mPopup.isShowing());
@@ -213,6 +229,7 @@
 
         run(activity, 30);
         assertEquals(activity.webBody, activity.floatView.getParent());
+        assertTrue(PrefZone.floatShown);
         activity.floatView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.menuList);
@@ -343,20 +360,26 @@
         assertFalse(activity.checkBusy);
     }
 
-    // the QR scanner's text comes back under request 17 and loads as an address or a search
-    @Test
-    public void scannedQrCodeLoads() {
-        WebViewActivity activity = start();
+    // opens the QR scanner, hands its answer back and lets whatever the answer sets off run
+    private static void answerScan(WebViewActivity activity, int resultCode, Intent data) {
         run(activity, 34);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(17, scan.requestCode);
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_PATH", "example.org/qr"));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the QR scanner's text comes back under request 17 and loads as an address or a search; a cancelled scan
+    // loads nothing
+    @Test
+    public void scannedQrCodeLoads() {
+        WebViewActivity activity = start();
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("EXTRA_PATH", "example.org/qr"));
         assertEquals("http://example.org/qr", shadowOf(activity.webView).getLastLoadedUrl());
 
-        run(activity, 34);
-        scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("http://example.org/qr", shadowOf(activity.webView).getLastLoadedUrl());
+        // away from the scanned address first, so that loading it once more would show
+        activity.webView.loadUrl("about:blank");
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
